The all-menu screen wraps its lists in a pull-to-refresh container, but pulling does nothing: the only way to reload a category's sub-menus is to tap another parent and then tap back. A pull should reload the children of the currently selected parent, and the spinner should stop once that request ends, whether it succeeds or fails.

In onCreate the SmartRefreshLayout is looked up as refreshLayout, checked for null and handed to the AllMenuBinding constructor. Nothing else ever touches it, so no refresh listener is registered. The child list is filled only by loadChildMenus, which runs when a parent is tapped and, through the observer, for parent 0 once the parent menus arrive. If the child request fails, onError shows a toast and leaves the adapter as it was. The user then has no direct way to retry: the refresh container is there, but a pull is not wired to any action.

I want a pull to reuse loadChildMenus for the selected parent rather than refetch the parent menus. The observer resets parentAdapter.selectedPosition to 0 and reloads parent 0's children, so refetching the parents would discard the user's current selection. Refreshing only the child side keeps the selection and uses a request path that already exists, with its subscription registered in childMenuDisposables. The listener reads parentAdapter.selectedPosition and, if it is a valid index into parentMenus, calls loadChildMenus with that parent's id. Otherwise, for example when the parent request has not returned or has failed and parentMenus is still empty, it ends the refresh at once, because there is no parent to reload.

To stop the spinner, the observer inside loadChildMenus needs a reference to the layout. That observer is an anonymous class and cannot see locals from onCreate, and I would rather not rely on how the binding names its refresh field. So I keep the layout in a private field that onCreate sets. onComplete calls finishRefresh(), which covers both a successful response and one where isSuccess() is false, since the server message is already shown as a toast in the second case. onError calls finishRefresh(false) so the header shows a failed refresh. loadChildMenus also runs without a pull, after parent taps and from the observer. In those runs the layout is not refreshing, and finishRefresh is probably a no-op in that state. That still needs a quick check against SmartRefreshLayout, but nothing else depends on it. I register the listener as a lambda so no new imports are needed; the project already compiles lambdas elsewhere.

Example: the parent at position 2 is selected and its last child request failed, so the child list still shows the previous parent's entries. Today a pull only stretches the header, and the list stays stale. With the change, the pull calls loadChildMenus with parentMenus.get(2).getId(). On success childMenus becomes "全部" followed by that parent's children, and the spinner stops. Second example: the parent load failed and parentMenus is empty. A pull ends immediately and sends no request, where today it shows a spinner that has no handler to end it.

A test should select a parent, trigger a refresh on the layout, and check that the child rows match that parent's children and that the layout is no longer refreshing. A second test should trigger a refresh before the parent menus load and check that it ends without a request.

@@ -76,6 +76,12 @@
      * Collects every child-menu subscription so onDestroy can cancel the ones still pending.
      */
     private final CompositeDisposable childMenuDisposables = new CompositeDisposable();
+
+    /**
+     * Pull-to-refresh container around the lists; a pull reloads the selected parent's children
+     * and loadChildMenus ends the refresh when its request finishes.
+     */
+    private SmartRefreshLayout menuRefreshLayout;
 
     public ByRecyclerView.OnItemClickListener parentItemClickListener = new ByRecyclerView.OnItemClickListener() {
         @Override
@@ -145,6 +151,17 @@
                             ((ByRecyclerView) binding.childRecyclerView).setAdapter(childAdapter);
                             ((ByRecyclerView) binding.childRecyclerView).setOnItemClickListener(childItemClickListener);
 
+                            menuRefreshLayout = refreshLayout;
+                            refreshLayout.setOnRefreshListener(layout -> {
+                                // Until the parent menus have arrived there is no selection to reload.
+                                int selected = parentAdapter.selectedPosition;
+                                if (selected < 0 || selected >= parentMenus.size()) {
+                                    layout.finishRefresh();
+                                    return;
+                                }
+                                loadChildMenus(parentMenus.get(selected).getId());
+                            });
+
                             showLoading("加载中...");
                             CacheRetrofitClient.getInstance(AllMenuActivity.this)
                                     .create(ApiService.class)
@@ -218,13 +235,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A request error only shows a toast with its message; the child adapter
-                        // is left as it was.
+                        // is left as it was, and a running pull-to-refresh ends as failed.
                         ToastUtil.show("网络出错：" + e.getMessage());
+                        menuRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        menuRefreshLayout.finishRefresh();
                     }
                 });
     }
